The country marks screen does all of its work in one long onCreate: it queries the database, sets the title, turns the rows into mark entries and wires up the list. It also carries leftovers that make it harder to follow. A class-level map is hidden by a local one of the same name, the column names are repeated as bare strings and then read back by array position, and the list's layout manager is set twice. The screen should be easier to read and change. What it shows, and the order it shows it in, must stay the same.

Right now onCreate does four jobs one after another. It finds the RecyclerView and gives it a LinearLayoutManager. It builds the join query over "marks" and "country" and runs it through db.queryJoin. It takes the title from the first "countryName" value. It loops over the mark names and picture names to fill marksLists. Then it creates the MarksAdapter, builds a second LinearLayoutManager, installs that one, and sets the adapter.

Several things here are awkward. The class declares a private `list` map that nothing reads. The local `list` returned by the query hides it, so a reader has to check which one each line means. The column name "markName" is written twice: once as `orderby` and once inside `field`. The results are then read back as `field[0]`, `field[1]` and `field[2]`, so anyone who reorders the `field` array silently swaps the mark name, the picture name and the title. The first layout manager is thrown away a few lines later when `mLayoutManager` replaces it. It does no harm, but it suggests two managers are needed when they are not.

I want onCreate to read as a short outline: query, title, marks, list. So I move the query into a private method `queryCountryMarks(String iso3code)` that returns the column map. I move the row-to-model loop into a private `buildMarks(List<String> markList, List<String> markPctList)` that fills `marksLists` as it does now. The three column names become private constants, MARK_NAME, MARK_PCT and COUNTRY_NAME. They are used both to build the `field` array and to read the results back, so the values are taken by name and not by position. MARK_NAME also serves as the order-by column, which removes the separate `orderby` local. The unused private map field goes away, and its place is taken by the constants. The layout manager is set once, right before the adapter.

I thought about making `buildMarks` return a fresh list and dropping the `marksLists` field. But the field is already the adapter's source, and keeping it means the adapter sees exactly the same object as before. Filling the field keeps the change to structure only. I also leave the `model` field as it is. It is package-visible, so something may rely on it, and the loop still assigns it on each row just as today.

The query text does not change. The table array, the "countryId" join, the "country.iso3code=?" clause with `iso3code` passed through `whereArgs`, and the selected columns all stay. The order-by argument is still "markName", now through MARK_NAME. The title line keeps its comment and its `replace('_',' ').toUpperCase()` step. It just reads `list.get(COUNTRY_NAME)` in place of `list.get(field[2])`. The comment inside the loop about leaving the country name and ISO code unset is still true, because the loop body does not change.

Take iso3code "FRA", where the query returns two rows with markName "m1" and "m2", markPct "m1.png" and "m2.png", and countryName "france" on both. Today the title becomes "FRANCE", marksLists holds two MarksProvider entries, and the RecyclerView ends up with the second LinearLayoutManager and a MarksAdapter over those two entries. After the change the title is still "FRANCE". buildMarks adds the same two entries in the same order, the RecyclerView gets one LinearLayoutManager, and the adapter is built over the same marksLists.

One edge case stays exactly as it is. If a code matches no rows, `list.get(COUNTRY_NAME).get(0)` fails the same way `list.get(field[2]).get(0)` fails today. Handling that is a separate behaviour change, not part of this cleanup, so I leave it. Setting the layout manager once and later, not before the query, makes no visible difference, because nothing draws before onCreate returns.

The code that opens this screen starts it with an Intent aimed at CountryPopup and an "iso3code" extra. The existing test checks that the popup's class is CountryPopup. Neither depends on anything I rename, since the only names that change are private. A useful test would start the activity with a known iso3code and check three things: the title is the upper-cased country name with spaces, the adapter's item count equals the number of matching marks, and the items come in markName order. Those are the points the reshuffle must not disturb.

@@ -18,7 +18,9 @@
 public class CountryPopup extends AppCompatActivity {
 
     private RecyclerView recyclerView;
-    private HashMap<String, List<String>> list = new HashMap<String, List<String>>();
+    private static final String MARK_NAME = "markName";
+    private static final String MARK_PCT = "markPct";
+    private static final String COUNTRY_NAME = "countryName";
     private MarksAdapter mAdapter;
     private List<MarksProvider> marksLists = new ArrayList<MarksProvider>();
     MarksProvider model;
@@ -32,28 +34,34 @@
         String iso3code = getIntent().getStringExtra("iso3code");
 
         recyclerView = (RecyclerView) findViewById(R.id.mpopup_view);
+        HashMap<String, List<String>> list = queryCountryMarks(iso3code);
+
+        // The title comes from the first returned row. Underscores become spaces and the text is
+        // upper-cased, so "united_kingdom" is shown as "UNITED KINGDOM".
+        setTitle(list.get(COUNTRY_NAME).get(0).replace('_',' ').toUpperCase());
+
+        buildMarks(list.get(MARK_NAME), list.get(MARK_PCT));
+        mAdapter = new MarksAdapter(marksLists);
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+    }
 
+    private HashMap<String, List<String>> queryCountryMarks(String iso3code) {
         DatabaseHandler db = new DatabaseHandler(this);
         String[] table ={"marks","country"};
-        String orderby = "markName";
         String joinedby ="countryId";
         String where = "country.iso3code=?";
         // The ISO code fills the ? placeholder of the where clause instead of being written into
         // the SQL text.
         String[] whereArgs={iso3code};
-        String[] field ={"markName","markPct","countryName"};
+        String[] field ={MARK_NAME,MARK_PCT,COUNTRY_NAME};
 
-        HashMap<String, List<String>> list = db.queryJoin(false,table,field,joinedby,where
-                ,whereArgs,null,null,orderby,null);
+        return db.queryJoin(false,table,field,joinedby,where
+                ,whereArgs,null,null,MARK_NAME,null);
+    }
 
-        List<String> markList = list.get(field[0]);
-        List<String> markPctList = list.get(field[1]);
-
-        // The title comes from the first returned row. Underscores become spaces and the text is
-        // upper-cased, so "united_kingdom" is shown as "UNITED KINGDOM".
-        setTitle(list.get(field[2]).get(0).replace('_',' ').toUpperCase());
-
+    private void buildMarks(List<String> markList, List<String> markPctList) {
         for(int i=0;i < markList.size(); i++)
         {
             // The country name and ISO code are left unset here, so MarksAdapter takes its branch
@@ -63,11 +71,5 @@
             model.setmarkPct(markPctList.get(i));
             marksLists.add(model);
         }
-
-        mAdapter = new MarksAdapter(marksLists);
-
-        RecyclerView.LayoutManager mLayoutManager =new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setAdapter(mAdapter);
     }
 }
